When a page operation fails, there is almost nothing to diagnose it with on the device. Rewrapped errors keep only the message of the original exception, so its stack trace is lost. A bad entry passed to `recreatePages` gives no hint of its position, and a `FAILED` removal leaves no trace. Nor can anyone tell whether a filtered preview was generated or reused, or how long generation took. Please make these situations visible in Logcat, identifying pages by id and without dumping page maps. Results, exceptions and message texts that callers receive must stay exactly as they are.

The core of the problem is how failures are rewrapped. In `createPage`, the `catch` for `IOException` builds an `SBSDKFunctionError` from a string that holds the URI and `e.message`, and the caught exception itself goes no further. The handler for `FileAccessException` in the preview code and the general handler in `removePage` do the same with `localizedMessage`. The caller gets a readable sentence, but the stack trace that says where the failure began is gone by then.

The obvious alternative is to attach the original exception as the cause of `SBSDKFunctionError`. Here, that class is only ever given a single string, so passing a cause would probably mean changing its constructor elsewhere. It would also alter what callers receive. Logging at the point where the exception is caught keeps the stack trace and leaves the thrown error alone, so I use `android.util.Log` with one shared tag. The file already depends on Android through `Context`, so this needs no new library.

For `createPage`, suppose `imageUri` is `content://media/1` and the helper throws an `IOException` whose message is `No such file`. Today the only output is the error text ending in `REASON: No such file`. Afterwards that same error is thrown, and before it an error entry reports the URI scheme `content` together with the full stack trace. I log the scheme rather than the whole URI because the thrown message already carries the URI, while the scheme is enough to separate content providers from plain files. A bare path such as `/sdcard/a.jpg` has no colon, so it is reported as `none`.

The preview code has three outcomes that leave no log entry today: the file already exists, it is generated successfully, or generation returns without writing anything. I give each its own entry. Reuse and generation are debug entries, because they are normal behaviour. The missing file is an error entry placed just before the existing throw. That case has no underlying exception to attach, so the entry names the filter and the page id instead.

I also measure how long generation takes, since it is the step in this function most likely to be slow. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic, whereas the wall clock can jump while the filter is running. The duration is reported only after the second existence check has passed, so a figure in the log always belongs to a preview that was really written.

`recreatePages` converts all entries in one `map` call, so a single bad entry fails the whole request with no mention of which one it was. With three entries of which the second cannot be converted, the exception from `toSdkPage` reaches the caller today and nothing records the position. With `mapIndexed` and a `catch` around each conversion, the log names index 1 and that entry's `pageId`, and the same exception object is then thrown again. Conversion still stops at the first bad entry, and a successful request still yields the pages in input order.

In `removePage`, a `false` from the storage becomes `FAILED` in the response and is otherwise silent. I keep the boolean in a local value so that a warning can be written before the map is built. A warning fits better than an error here, since the function treats this as an ordinary result. For a page id `abc` that the storage does not remove, the response is still `operationResult` set to `FAILED`, and the log now says that page `abc` was not removed.

The general handler in `removePage` also catches the missing `pageId` check, so its entry has to work without an id. Reading `page["pageId"]` there gives `null` in that case, which is itself a useful hint. I do not log the page map, even though the thrown message contains it: it can be long, and the id is enough to find the page.

`rotatePage` hands `times` to the processor without a range check, so the value matters when a rotation goes wrong. Calling it with `times` set to 7 currently leaves no record of that number. Afterwards a debug entry states the page id and 7, and if the processor throws, an error entry repeats both with the stack trace before the exception continues. The single expression has to be split for this, and I still create the processor before converting the page. If both steps would fail, the caller therefore sees the same exception as before.

For callers nothing else moves. `SBNWOperations` puts the results of `createPage` and `rotatePage` under `page`, and both functions still return the same kind of map. No signature changes, and the existing comments about propagation and about the `FAILED` result remain true.

Tests should pin the unchanged side first: the exact error texts, the `SUCCESS` and `FAILED` values, and that `recreatePages` and `rotatePage` rethrow the very exception they caught. With a log shadow, they can then check that the failing index appears and that a second preview request reports reuse. Local JVM tests that run against the plain Android stubs may fail on `Log` and `SystemClock` calls, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package io.gallero.sdk.sdk_native_wrapper.wrapper.operations
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import io.gallero.sdk.exceptions.files.FileAccessException
 import io.gallero.sdk.sdk_native_wrapper.SBNWOperations
@@ -24,13 +26,18 @@
 
 internal object SBNWPageOperations {
 
+    // Log entries identify a page by its id. Whole page maps are not logged.
+    private const val TAG = "SBNWPageOperations"
+
     @Throws(SBNWCommonExceptions.SBSDKFunctionError::class)
     fun createPage(imageUri: String, context: Context): Map<String, Any> {
         return try {
             SBNWPageHelper.createPageWithImage(imageUri, context).toJson()
         } catch (e: IOException) {
             // Only IOException is rewrapped, with the URI and the cause's message. Other
-            // exceptions propagate as they are.
+            // exceptions propagate as they are. The stack trace is logged here because the new
+            // error does not carry it.
+            Log.e(TAG, "createPage: cannot process image, URI scheme: ${imageUri.substringBefore(":", "none")}", e)
             throw SBNWCommonExceptions.SBSDKFunctionError("There was a problem when processing the given file with URI $imageUri. REASON: ${e.message}")
         }
     }
@@ -47,9 +54,12 @@
 
         // The filtered preview is generated on first request and reused until the page's document changes.
         if (!File(filePath).exists()) {
+            Log.d(TAG, "getFilteredDocumentPreviewUri: generating '$filterName' preview for page ${sdkPage.pageId}")
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 SBNWOperations.internalSdk.createPageProcessor().generateFilteredPreview(sdkPage, filterType)
             } catch (e: FileAccessException) {
+                Log.e(TAG, "getFilteredDocumentPreviewUri: file access failed for '$filterName' preview of page ${sdkPage.pageId}", e)
                 throw SBNWCommonExceptions.SBSDKFunctionError(
                     "${e.localizedMessage} If you have manually created this page, you have to run document detection before being able to apply a filter on it. See 'detectDocument' function."
                 )
@@ -57,8 +67,14 @@
             // Generation can return without writing the file, so the file's existence is checked
             // again before the URI is returned.
             if (!File(filePath).exists()) {
+                Log.e(TAG, "getFilteredDocumentPreviewUri: no file written for '$filterName' preview of page ${sdkPage.pageId}")
                 throw SBNWCommonExceptions.SBSDKFunctionError("Cannot create filtered preview for uri: $filteredPreviewUri")
             }
+            // Logged only once the file is known to exist.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "getFilteredDocumentPreviewUri: generated '$filterName' preview for page ${sdkPage.pageId} in $elapsedMs ms")
+        } else {
+            Log.d(TAG, "getFilteredDocumentPreviewUri: reusing '$filterName' preview for page ${sdkPage.pageId}")
         }
 
         return mapOf("filteredDocumentPreviewUri" to filteredPreviewUri.withHash())
@@ -68,7 +84,17 @@
         val json = SBNWJsonMap(options)
         // Each entry of "pages" is converted to an SDK page and straight back to a map, so the
         // response keeps the input order.
-        val pages = json.getRawMapsOrThrow("pages").map { it.toSdkPage() }
+        val pages = json.getRawMapsOrThrow("pages").mapIndexed { index, rawPage ->
+            try {
+                rawPage.toSdkPage()
+            } catch (e: Exception) {
+                // One bad entry fails the whole request, so its position is logged. The exception
+                // itself goes on to the caller unchanged.
+                Log.e(TAG, "recreatePages: cannot convert entry at index $index, pageId: ${rawPage["pageId"]}", e)
+                throw e
+            }
+        }
+        Log.d(TAG, "recreatePages: converted ${pages.size} page(s)")
         return mapOf("pages" to pages.map { it.toJson() })
     }
 
@@ -79,14 +105,15 @@
                 ?: throw SBNWCommonExceptions.SBSDKInvalidJSON("Missing required parameter 'pageId'")
             // When storage removal returns false, the result is "FAILED" in the response rather
             // than an exception.
-            mapOf(
-                "operationResult" to (
-                        if (SBNWOperations.internalSdk.createPageFileStorage().remove(pageId)) "SUCCESS" else "FAILED"
-                )
-            )
+            val removed = SBNWOperations.internalSdk.createPageFileStorage().remove(pageId)
+            if (!removed) {
+                Log.w(TAG, "removePage: storage did not remove page $pageId")
+            }
+            mapOf("operationResult" to (if (removed) "SUCCESS" else "FAILED"))
         } catch (e: Exception) {
             // Any exception in this block, including the missing-pageId check and the storage
             // call, is wrapped together with the page map and its message.
+            Log.e(TAG, "removePage: failed, pageId: ${page["pageId"]}", e)
             throw SBNWCommonExceptions.SBSDKFunctionError("Unknown error while trying to remove page: $page; EXCEPTION: ${e.localizedMessage}")
         }
     }
@@ -94,6 +121,15 @@
     fun rotatePage(page: Map<String, Any>, times: Int): Map<String, Any> {
         // The value of times is passed to the processor without any range check, and the rotated
         // page is returned as a map.
-        return SBNWOperations.internalSdk.createPageProcessor().rotate(page.toSdkPage(), times).toJson()
+        val processor = SBNWOperations.internalSdk.createPageProcessor()
+        val sdkPage = page.toSdkPage()
+        Log.d(TAG, "rotatePage: rotating page ${sdkPage.pageId}, times: $times")
+        return try {
+            processor.rotate(sdkPage, times).toJson()
+        } catch (e: Exception) {
+            // Logged with the unchecked value of times, then passed on to the caller unchanged.
+            Log.e(TAG, "rotatePage: failed for page ${sdkPage.pageId}, times: $times", e)
+            throw e
+        }
     }
 }
